When one of the polling waits in the drone repository tests gives up, the failure says only what it was waiting for, for example "timed out waiting for fix". Several waits check more than one field, so the message does not show which part was wrong or what the repository reported instead. A timed-out wait should also state the value it last rejected. Existing waits must keep their conditions, polling interval and six-second limit. This behaviour needs its own tests, and those tests should not have to sit through the full six seconds.

Every asynchronous check in this class goes through awaitUntil. It takes a label and a condition of type () -> Boolean, and it loops until the condition holds. When the deadline passes, check throws an IllegalStateException with the text "timed out waiting for" followed by the label. That label is all the failure contains.

The cause is the shape of the parameter. The condition reads the state flows inside itself and returns only a Boolean, so by the time awaitUntil decides to fail, the observed value is already gone. No change to the message alone can fix this, because the helper never holds anything worth printing.

The gap matters most where a wait combines several facts. The "fix" wait needs fixStatus to be FIX, sourceName to be "CUSTOM_NETWORK_SERVICE" and horizontalAccuracyMeters to be below 0.05. The "module off" wait needs both UNAVAILABLE and moduleEnabled == false. The "connection" wait needs a Connected state and a position. In each of these, one label covers several quite different failures.

I therefore split the condition into two parts: a read function that produces a value, and a condition that judges that value. awaitUntil becomes generic in the type of the value, keeps the latest one in a local variable named last, and appends it to the timeout text. The label still comes first, so the message begins exactly as it does today.

Reading once per poll is the important detail. An optional describe function, called only on failure, would need less rewriting, because the conditions could stay as they are. However, it would read the flow again after the condition had rejected an earlier value. Since the flows change asynchronously, the message could then show a value that satisfies the condition, which would be more confusing than no value at all. With one read per poll, the printed value is always the one that was rejected.

The order of steps in the loop stays the same: judge the value, check the deadline, idle the main looper, sleep 20 ms, and look again. A value that arrives during the final sleep is therefore still judged before the deadline is checked, as it is now. The first read happens before any idling, which matches the present loop, where the condition runs first.

Take the gimbal as an example, and suppose the pitch stays at -45.0 after setGimbalToNadir. Under the present code the failure is "timed out waiting for nadir" and nothing more. With the new helper it is "timed out waiting for nadir, last value: " followed by the text of the flight telemetry object. That object is probably a data class, in which case the text includes the pitch of -45.0. If it is not, the message is less useful but still correct.

For the connection wait I read a Pair of connectionState and the telemetry position, and destructure it in the condition. If the aircraft is connected but no position has arrived, the message ends with a pair whose second element is null, which points straight at the missing position. Both flows are now read on every poll, whereas today the position is read only once the state is Connected. Reading a state flow value has no side effect, so the outcome is the same.

For the gimbal waits I pass the whole telemetry object instead of only the pitch. The comparison remains gimbalPitchDegrees == -90.0 or == 0.0 on the same property, so its floating-point meaning cannot shift by going through a generic type. The surrounding telemetry also gives some context in a failure. For "telemetry reset" the position alone is enough, because a position that should have been cleared is exactly what one wants to see.

I considered having awaitUntil return the accepted value, since it already holds it. The RTK capture test is written as an expression body with runBlocking, and its last expression is the "module on" wait. A returned value would become the return type of that test method, and JUnit 4 rejects test methods that are not void. No test needs the value, so the helper keeps returning Unit.

The helper now has behaviour worth testing, and a test of the timeout should not take six seconds. I give awaitUntil a timeoutMillis parameter with a default of 6_000, placed before the condition so that the trailing lambda syntax still works. None of the aircraft waits passes it, so their limit is unchanged.

The timeout test uses a read function that increments a counter and a condition that always returns false, with a limit of 100 ms. With a 20 ms sleep between reads, that gives roughly six reads at most. If the counter ends at 6, the expected message is "timed out waiting for a value that never comes, last value: 6". The test compares against the counter itself instead of a fixed number, so it does not depend on timing. It would also fail if the helper read again after the value it prints, because the counter would then be ahead of the printed value.

A second test covers the success path. The same kind of counter is accepted when it equals 3, so the values 1 and 2 are rejected, 3 is accepted, and the counter must still be 3 afterwards. This pins down that the helper stops at the first accepted value and does not read past it. Neither test depends on the state of the simulated aircraft.

Two comments have to follow the change. The file header describes awaitUntil as polling for up to 6 seconds, so it should say that this is the default and mention the value in the failure. The comment about idling the main looper speaks of flows that the condition reads, which stops being true once read does that work. The conditions themselves keep every comparison, including the !! on horizontalAccuracyMeters, because this work concerns what a failure says and not what counts as success.

@@ -1,9 +1,10 @@
 /*
  * Drives the application's droneRepository against SimulatedAircraft, which each test resets
  * first. The repository updates its state flows asynchronously, so checks either poll through
- * awaitUntil, which runs the main looper every 20 ms for up to 6 seconds, or read values right
- * after suspend calls return. SimulatedAircraft.failCommand makes one named SDK command fail, and
- * the tests use it to show how each operation reports errors or retries.
+ * awaitUntil, which runs the main looper every 20 ms for up to 6 seconds by default and names the
+ * last value it rejected when it gives up, or read values right after suspend calls return.
+ * SimulatedAircraft.failCommand makes one named SDK command fail, and the tests use it to show how
+ * each operation reports errors or retries.
  */
 package com.pririlin.fields.drone.dji
 
@@ -38,20 +39,48 @@
     @Before
     fun resetAircraft() = SimulatedAircraft.reset()
 
-    private fun awaitUntil(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 6_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            // Idling the main looper lets posted callbacks update the flows that the condition
-            // reads.
+    /**
+     * Polls [read] until [condition] accepts the value. Each poll reads only once, so the value
+     * named in the timeout message is the very one that the condition rejected.
+     */
+    private fun <T> awaitUntil(
+        what: String,
+        read: () -> T,
+        timeoutMillis: Long = 6_000,
+        condition: (T) -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        var last = read()
+        while (!condition(last)) {
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what, last value: $last" }
+            // Idling the main looper lets posted callbacks update the flows before the next read.
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
+            last = read()
         }
     }
 
-    private fun awaitConnected() = awaitUntil("connection") {
+    private fun awaitConnected() = awaitUntil(
+        "connection",
         // Connected state alone is not enough, because the first position can arrive later.
-        drone.connectionState.value is ConnectionState.Connected && drone.flightTelemetry.value.position != null
+        read = { drone.connectionState.value to drone.flightTelemetry.value.position }
+    ) { (state, position) -> state is ConnectionState.Connected && position != null }
+
+    @Test
+    fun aTimedOutWaitNamesTheLastRejectedValue() {
+        var reads = 0
+        val error = assertThrows(IllegalStateException::class.java) {
+            awaitUntil("a value that never comes", read = { ++reads }, timeoutMillis = 100) { false }
+        }
+        // Comparing with the counter also shows that nothing is read again for the message.
+        assertEquals("timed out waiting for a value that never comes, last value: $reads", error.message)
+    }
+
+    @Test
+    fun aWaitStopsAtTheFirstAcceptedValue() {
+        var reads = 0
+        awaitUntil("the third read", read = { ++reads }) { it == 3 }
+        assertEquals(3, reads)
     }
 
     @Test
@@ -61,9 +90,9 @@
         assertEquals(ConnectionState.Connected("DJI_MAVIC_3_ENTERPRISE_SERIES", hasRtkModule = true), drone.connectionState.value)
 
         SimulatedAircraft.disconnect()
-        awaitUntil("disconnect") { drone.connectionState.value == ConnectionState.Disconnected }
+        awaitUntil("disconnect", read = { drone.connectionState.value }) { it == ConnectionState.Disconnected }
         // A lost aircraft leaves no position behind that could still be marked.
-        awaitUntil("telemetry reset") { drone.flightTelemetry.value.position == null }
+        awaitUntil("telemetry reset", read = { drone.flightTelemetry.value.position }) { it == null }
 
         SimulatedAircraft.connect()
         awaitConnected()
@@ -77,20 +106,22 @@
         val point = drone.captureCurrentRtkPosition()
         assertEquals(47.4, point.latitude, 1e-9)
         assertEquals(8.55, point.longitude, 1e-9)
-        awaitUntil("single solution") { drone.rtkTelemetry.value.fixStatus == RtkFixStatus.SINGLE }
+        awaitUntil("single solution", read = { drone.rtkTelemetry.value }) { it.fixStatus == RtkFixStatus.SINGLE }
 
         drone.setRtkModuleEnabled(false)
         // With the module off, capturing fails at once instead of returning a stale position.
         assertThrows(RtkPositionUnavailableException::class.java) { runBlocking { drone.captureCurrentRtkPosition() } }
         // The switch must stay usable: the module flag is known even while RTK is unavailable.
-        awaitUntil("module off") {
+        awaitUntil("module off", read = { drone.rtkTelemetry.value }) {
             // fixStatus becomes UNAVAILABLE, yet moduleEnabled is reported as false rather than
             // left unknown.
-            drone.rtkTelemetry.value.let { it.fixStatus == RtkFixStatus.UNAVAILABLE && it.moduleEnabled == false }
+            it.fixStatus == RtkFixStatus.UNAVAILABLE && it.moduleEnabled == false
         }
 
         drone.setRtkModuleEnabled(true)
-        awaitUntil("module on") { drone.rtkTelemetry.value.let { it.fixStatus == RtkFixStatus.SINGLE && it.moduleEnabled == true } }
+        awaitUntil("module on", read = { drone.rtkTelemetry.value }) {
+            it.fixStatus == RtkFixStatus.SINGLE && it.moduleEnabled == true
+        }
     }
 
     @Test
@@ -99,10 +130,12 @@
         drone.connectNetworkRtk("caster.example", 2101, "MOUNT", "user", "secret")
         // The state is already Connected when connectNetworkRtk returns.
         assertEquals(ConnectionState2.Connected, drone.networkRtkConnectionState.value)
-        awaitUntil("fix") {
+        awaitUntil("fix", read = { drone.rtkTelemetry.value }) {
             // A network fix must name the custom network source and report a horizontal accuracy
             // under 0.05 m.
-            drone.rtkTelemetry.value.let { it.fixStatus == RtkFixStatus.FIX && it.sourceName == "CUSTOM_NETWORK_SERVICE" && it.horizontalAccuracyMeters!! < 0.05 }
+            it.fixStatus == RtkFixStatus.FIX &&
+                it.sourceName == "CUSTOM_NETWORK_SERVICE" &&
+                it.horizontalAccuracyMeters!! < 0.05
         }
 
         drone.disconnectNetworkRtk()
@@ -139,9 +172,9 @@
         awaitConnected()
         drone.setGimbalToNadir()
         // Nadir reads as exactly -90.0 degrees and forward as 0.0.
-        awaitUntil("nadir") { drone.flightTelemetry.value.gimbalPitchDegrees == -90.0 }
+        awaitUntil("nadir", read = { drone.flightTelemetry.value }) { it.gimbalPitchDegrees == -90.0 }
         drone.setGimbalToForward()
-        awaitUntil("forward") { drone.flightTelemetry.value.gimbalPitchDegrees == 0.0 }
+        awaitUntil("forward", read = { drone.flightTelemetry.value }) { it.gimbalPitchDegrees == 0.0 }
 
         SimulatedAircraft.failCommand("RotateByAngle")
         // A failed gimbal rotation surfaces as a RuntimeException whose message names the nadir
